The URL builder for the catalog host repeats the same try/catch pattern three times: read one value from the device (language, version code, device id), add it as a query parameter, or log a failure that names the parameter. The copies differ only in the name and in how the value is read. That makes the method long and invites drift, because the parameter name and the log tag are typed separately each time. Please fold this into one shared path. The query string, its parameter order, the skip-on-failure behaviour and the log messages must stay exactly as they are.

Today `buildUrl` first adds two fixed pairs, "apikey" and "app", to the caller's list. It then goes through three nearly identical blocks. Each opens a `try`, reads one value from the `Context`, wraps it in a `BasicNameValuePair` and adds it to `params`. On any exception it logs with `Log.e(LOG_TAG, "buildUrl() <name>: " + e.getMessage())`. The three names are "lang", "vcode" and "device", and each log prefix repeats the name of its pair. Only the expression that reads the value differs from block to block. Everything else is boilerplate copied three times: the try, the add, the catch and the log format.

The risk is that the parameter name lives in two string literals per block, one in the pair and one in the log text. Nothing ties them together. Adding a fourth device-derived parameter means copying the whole block again and keeping both spellings in step by hand. The method is also longer than its real content. Reading it, you have to scan each catch to confirm it does the same thing as the others.

I want one private helper that takes the parameter name and a way of reading its value. It runs the read inside a single try/catch, adds the pair on success and logs with the name on failure. The "way of reading" becomes a small private interface whose method takes the `Context` and may throw `Exception`. The version-code read needs that `throws` clause, because `getPackageInfo` throws a checked exception. The three readers become `private static final` anonymous implementations, so `buildUrl` shrinks to the two fixed adds plus three one-line helper calls in the original order. I use anonymous classes and not lambdas to keep the file's plain Android-era Java style, and nothing else in the class relies on newer language features.

The code suggests a simpler alternative: three getter methods that return null on failure, plus a helper that adds the pair only when the value is not null. That would change behaviour. `Settings.Secure.getString` can return null without throwing, and the current code then still adds a "device" pair with a null value. `URLEncodedUtils.format` renders such a pair as the bare name with no "=". Under a null-means-skip scheme the "device" key would vanish from the query string. The server may tell "device present but empty" apart from "device absent". So the helper has to keep exactly the present rule: skip the pair only when reading throws, and otherwise add whatever value came back, null included.

Take an ordinary case where the locale language is "en", the version code is 12 and the Android id is some hex string. Today the query gets apikey, app, lang=en, vcode=12 and device=<id>, in that order. With the helper the calls run in the same order and add the same pairs, so the string is identical. Now suppose `getPackageInfo` throws. Today the vcode block logs "buildUrl() vcode: " followed by the exception message and adds nothing, so the query goes straight from lang to device. With the helper the log line is built as "buildUrl() " + "vcode" + ": " + message, which is the same text, and again no pair is added.

One subtle point is where the exception can arise. In the current vcode block, `String.valueOf` and the pair construction sit inside the try together with `getPackageInfo`. In the new code the read, the `String.valueOf` conversion and the `params.add` all still sit inside the helper's single try. So anything that could throw before is still caught in the same place. The language comment stays with the language reader, and the device-id comment stays with the device reader, so neither comment becomes wrong.

The fixed "apikey" and "app" pairs remain direct `params.add` calls. They cannot fail and need no logging, and routing them through the helper would add ceremony for nothing. `retrieveStream` is unrelated to parameter building and stays untouched. No new imports are needed: `Context`, `PackageInfo`, `Settings`, `Log`, `List`, `NameValuePair` and `BasicNameValuePair` are already imported. The signature of `buildUrl` does not change, so the existing call in the test still compiles and gets the same URL.

A test should pin down the full query string for a known context: the parameter order apikey, app, lang, vcode, device, and the encoded values. The existing Robolectric test already builds a URL against "/api/products.php" with the application context, so it is a natural place to assert the exact output. It would also be worth a case where `ANDROID_ID` resolves to null, to confirm the bare "device" key still appears. That is the case that would catch a careless null-skipping rewrite later.

Once this is done, adding another device-derived parameter means one reader constant and one helper call. The name is written once, in the call, and the log message follows it automatically.

@@ -22,41 +22,59 @@
 
     private static final String LOG_TAG = "HttpUtil";
 
+    private interface ParamSource {
+        String read(Context context) throws Exception;
+    }
+
+    private static final ParamSource LANGUAGE = new ParamSource() {
+        @Override
+        public String read(Context context) {
+            // добавим код языка
+            return context.getResources().getConfiguration().locale
+                    .getLanguage();
+        }
+    };
+
+    private static final ParamSource VERSION_CODE = new ParamSource() {
+        @Override
+        public String read(Context context) throws Exception {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return String.valueOf(pInfo.versionCode);
+        }
+    };
+
+    private static final ParamSource DEVICE_ID = new ParamSource() {
+        @Override
+        public String read(Context context) {
+            // добавим идентификатор устройства
+            return Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+    };
+
     public static String buildUrl(Context context, String url,
             List<NameValuePair> params) {
         params.add(new BasicNameValuePair("apikey", "YOUR_API_KEY"));
         params.add(new BasicNameValuePair("app", "apc"));
 
-        try {
-            // добавим код языка
-            String lang = context.getResources().getConfiguration().locale
-                    .getLanguage();
-            params.add(new BasicNameValuePair("lang", lang));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "buildUrl() lang: " + e.getMessage());
-        }
+        addDeviceParam(context, params, "lang", LANGUAGE);
+        addDeviceParam(context, params, "vcode", VERSION_CODE);
+        addDeviceParam(context, params, "device", DEVICE_ID);
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            int version = pInfo.versionCode;
-            params.add(new BasicNameValuePair("vcode", String.valueOf(version)));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "buildUrl() vcode: " + e.getMessage());
-        }
-
-        try {
-            // добавим идентификатор устройства
-            String device = Settings.Secure.getString(
-                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            params.add(new BasicNameValuePair("device", device));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "buildUrl() device: " + e.getMessage());
-        }
         String result = "http://catalog.example" + url + "?"
                 + URLEncodedUtils.format(params, "utf-8");
         Log.v("CHINAPRICES URL", result);
         return result;
+    }
+
+    private static void addDeviceParam(Context context,
+            List<NameValuePair> params, String name, ParamSource source) {
+        try {
+            params.add(new BasicNameValuePair(name, source.read(context)));
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "buildUrl() " + name + ": " + e.getMessage());
+        }
     }
 
     /**
